Calling showAnim a second time, for example when the report screen refreshes while the pie chart is still animating, starts a second animation thread. The first thread is never stopped. It keeps pushing its own slice lists into the chart, so frames from the old and new data alternate and the chart flickers between two data sets. Both threads also swap the chart's data source while the UI thread may be drawing it.

A new showAnim call should fully replace any animation still running. No frame from a superseded run should ever reach the chart, and drawing should never overlap a data swap.

Today showAnim does nothing more than `new Thread(this).start()`. The view keeps no record of the thread it started. Each thread runs chartAnimation, which captures chartData once and then loops over the slices. Every step sleeps 150 ms, builds a growing list with a transparent filler, calls `chart.setDataSource(l)` and posts an invalidate. On the last step it also calls `ActiveListenItemClick`. Nothing in that loop asks whether it is still the animation the view wants.

The report fragment calls `pie.setData(model.getSupplier_info())` followed by `pie.showAnim()`. A reload can therefore easily come while the previous animation is still mid-way. Suppose showAnim starts run A at time 0 with slices 33.3, 33.3, 16.7 and 16.7, and a refresh starts run B at 200 ms with other data. A sets frames at about 150, 300, 450 and 600 ms. B sets them at about 350, 500, 650 and 800 ms. The chart shows A's first slice, then two of A's slices, then B's first slice, then three of A's slices, then B's two, then all of A with item clicks enabled, then B's three, then B's four. For half a second the pie jumps back and forth between two data sets.

Nothing guarantees that the older run's frames even stay ahead of the newer ones. Thread scheduling decides the order, so the final picture can in principle be a stale one.

There is a second weakness in the same place. `chart.setDataSource` is called on the background thread, while render calls `chart.render(canvas)` on the UI thread after each postInvalidate. The chart library probably walks its data source while rendering. Swapping that source from another thread at the same moment gives a chance of drawing a half-replaced frame or failing inside render. render's catch only logs such a failure, so the failure would show up as a missing or odd frame.

The wanted behaviour is simple. The most recent showAnim owns the chart, any older run stops, and handing data to the chart never overlaps drawing it.

I record the current animation thread in a new field, animThread. I add one lock object, chartLock, that guards both that field and the chart's data source. showAnim creates the new Thread, then takes the lock, interrupts the previous animThread if there is one, and stores the new thread. Only after releasing the lock does it start the new thread.

Interrupting alone is not enough. The old thread might not be sleeping at that instant; it could be building its list between the sleep and the hand-over. So chartAnimation captures `Thread.currentThread()` at its start. Right before each `setDataSource` it enters the same lock and checks that animThread is still itself. If not, it returns without touching the chart and without calling `ActiveListenItemClick`.

Because showAnim swaps animThread under that same lock, every frame is ordered against the switch. A frame the old run set before the switch came first, and any frame after the switch is refused. Once showAnim returns, the old run cannot set another data source.

The interrupt is still worthwhile. An old run that is sleeping wakes at once into the existing catch, which re-sets the interrupt flag and ends the loop. It does not linger for up to 150 ms per remaining step. The existing comment about an interrupt during the sleep landing in the catch stays true.

I considered a generation counter instead of thread identity. It has a hole: if showAnim is called twice quickly, the first thread might start only after the second increment. It would then read the newer generation and believe it is current. Thread identity has no such gap, because the thread object is stored before start() is called.

A further case is a thread that showAnim replaces before it has even started. Interrupting a not-yet-started thread does nothing. That thread still sleeps once, then fails the identity check on its first frame and ends, so it never draws.

For the drawing side, render wraps `chart.render(canvas)` in `synchronized (chartLock)`. The background thread holds the lock only for the short setDataSource and ActiveListenItemClick calls, never during its sleep or while building the list. The UI thread therefore waits at most for one data swap.

run gets a finally block that clears animThread under the lock, but only if animThread is still the finishing thread. A completed animation then does not keep its Thread referenced, and a newer run's entry is never wiped.

One behaviour caller code could notice is that calling `run()` directly, outside showAnim, no longer draws anything. That thread is not animThread, so it stops at its first frame. The fragment only ever uses showAnim, so it is unaffected. Construction still calls showAnim over an empty list; that run has zero steps, so it is simply recorded and then cleared. I also extend the header comment so it states that a new showAnim replaces the running one and that hand-over and drawing share one lock.

Edge cases I want a test to pin down are these. First, two showAnim calls about 200 ms apart: after the second call, only the second list's frames should appear, and the final data source should be its four slices plus a filler of 0. Second, showAnim called twice back to back before either thread has run: only the second run should draw. Third, the old run should not enable item clicks after being replaced. Fourth, a single showAnim with no interference should still give the same four growing frames as today.

What stays the same is the sleep length, the frame contents including the transparent filler, the click activation on the last step, and the existing catch blocks.

@@ -4,6 +4,9 @@
  * showAnim then runs chartAnimation, which hands growing slice lists to the chart and triggers
  * redraws that end in render. The chart only receives data during the animation, so showAnim must
  * follow setData for new slices to appear. Construction hides the view and animates an empty list.
+ * Calling showAnim again stops the animation still running, and only the newest run may hand
+ * slices to the chart; handing over and drawing share one lock so a frame never meets a half
+ * replaced data source.
  */
 package com.taldera.o2o.merchant.view;
 
@@ -38,6 +41,11 @@
 	Paint mPaintToolTip; //图形上文字画笔
 	private PieChart chart = new PieChart();
 	private LinkedList<PieData> chartData = new LinkedList<PieData>();
+	// Guards the chart's data source between the animation thread and drawing on the UI thread,
+	// and guards animThread itself.
+	private final Object chartLock = new Object();
+	// The thread of the newest showAnim call; any other animation thread stops at its next step.
+	private Thread animThread;
 	public PieChartView(Context context) {
 		super(context);
 		mPaintToolTip = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +65,9 @@
 	}
 	
 	private void chartAnimation() {
+		// Each run compares itself with animThread before every frame, so a run that showAnim has
+		// replaced cannot push its slices over the newer ones.
+		Thread self = Thread.currentThread();
 		try {
 			// setData hands over a new list, so this run keeps the one it started with
 			LinkedList<PieData> data = chartData;
@@ -76,10 +87,17 @@
 				}
 				// transparent filler slice for the not yet shown remainder
 				l.add(new PieData("","",MathHelper.getInstance().sub(100.0F,totle),Color.argb(1, 0, 0, 0))); 
-				chart.setDataSource(l);
-				// Item clicks are turned on again only once every slice is shown.
-				if(count-1==i) {
-					chart.ActiveListenItemClick();
+				synchronized (chartLock) {
+					// A newer showAnim has taken over; this run ends without touching the chart,
+					// so it neither sets its slices nor turns item clicks on.
+					if(animThread!=self) {
+						return;
+					}
+					chart.setDataSource(l);
+					// Item clicks are turned on again only once every slice is shown.
+					if(count-1==i) {
+						chart.ActiveListenItemClick();
+					}
 				}
 				// postInvalidate is used because this runs off the UI thread.
 				postInvalidate();
@@ -146,7 +164,11 @@
 	@Override
 	public void render(Canvas canvas) {
 		try {
-			chart.render(canvas);
+			// The animation thread swaps the data source under the same lock, so a frame never
+			// draws a list that is being replaced mid-render.
+			synchronized (chartLock) {
+				chart.render(canvas);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -160,6 +182,13 @@
 			chartAnimation();
 		} catch (Exception e) {
 			Thread.currentThread().interrupt();
+		} finally {
+			// Forget this run once it ends, unless a newer showAnim has already replaced it.
+			synchronized (chartLock) {
+				if(animThread==Thread.currentThread()) {
+					animThread = null;
+				}
+			}
 		}
 		
 	}
@@ -203,6 +232,16 @@
 
 	}
 	public void showAnim(){
-		new Thread(this).start();
+		Thread next = new Thread(this);
+		synchronized (chartLock) {
+			// Only one animation may feed the chart; an older run still sleeping between steps
+			// would otherwise interleave its frames with the new ones. The interrupt wakes it
+			// at once, and the check in chartAnimation stops it if it is not sleeping.
+			if(animThread!=null) {
+				animThread.interrupt();
+			}
+			animThread = next;
+		}
+		next.start();
 	}
 }
